The time tests do their clock arithmetic by hand with raw milliseconds. They divide `System.currentTimeMillis()` by 1000 and take it modulo 1000 or 30, add `90_000`, multiply by `1000L`, and compare against bare -2500 and 1000. The 30 s step, the 1100 ms clock wait and the 50 ms poll appear as bare numbers. `until` sets its limit by counting 100 tries instead of by time, so its "about 5 s" is only approximate. These tests exist to check time offsets, so their own time handling should say what it means in units. No check should get weaker.

Every test here is about time: an offset typed by hand, an offset learned from the NTP stub, or a TOTP code computed for a shifted clock. The arithmetic that supports those checks is written in the oldest style Java has. Each line converts units itself, from milliseconds to seconds with `/ 1000` and from seconds to milliseconds with `* 1000L`. Some lines work out the position within a second or a step with `%`. Constants such as `90_000`, `1100`, `30`, `-2500` and `1000` carry their unit only in the reader's head. The java.time types `Instant` and `Duration` are in the standard library, and they state the unit at each use. I want the tests to use them.

The first place is the hand-typed time test. The loop `while (System.currentTimeMillis() % 1000 > 500)` waits until the device clock is in the first half of a second. The comment above it already says what it wants: start in the first half so about 500 ms remain for typing and the click. `Instant.now().getNano() > 500_000_000` states that directly, with no modulo. It is not exactly the same test at the edge. At 500.4 ms into a second, the old condition computes 500 > 500, which is false, so the test goes on. The new one computes 500_400_000 > 500_000_000, which is true, so it waits one more 20 ms sleep. The new loop therefore waits in a slightly wider window. That only gives the typing more time, and it never accepts a moment that the old loop refused. The typed time `System.currentTimeMillis() + 90_000` becomes `Instant.now().plusSeconds(90).toEpochMilli()`. Both are long epoch milliseconds, so `DateUtil.formatDateTime` receives the same kind of value, and the 90 now reads as seconds, which is what the test title and the stored offset use.

Both screen-reading tests sleep `1100` ms before idling and reading the clock text. The comment explains why: the wait must be longer than a second so the screen's clock has refreshed. A named `Duration` holding 1100 ms carries that explanation in its name and its javadoc. Both call sites then pass `CLOCK_TICK.toMillis()` to `Thread.sleep`. The value stays 1100 ms, so neither test waits any less.

The TOTP test repeats the number 30 in three roles: the token's interval, the step-boundary wait, and the RFC 6238 counter inside `totp`. If one of them changed without the others, the test would compare codes from different steps and fail for no clear reason. A single `STEP` of `Duration.ofSeconds(30)` ties them together. `token.setInterval` gets `(int) STEP.getSeconds()`. The cast keeps the argument an int as before, and it would also widen fine if the setter took a long. The boundary loop becomes `Instant.now().getEpochSecond() % STEP.getSeconds() > 26`. For positive epoch times, `getEpochSecond()` is the same value as `currentTimeMillis() / 1000`, so this loop is exactly equivalent. At 28 s into a step, 28 > 26 and the test sleeps. At 12 s it does not, as before. The existing comment, "more than 26 s of the 30 s step", stays true.

Inside `totp` the counter becomes `seconds / STEP.getSeconds()`. For 59 s that is 59 / 30 = 1, the same as the example in the comment. I update that comment to name the step rather than a bare 30. The method keeps its `long seconds` parameter and its name. It is package-visible, so another test may call it, and nothing found calls it differently. The test's final assert changes from `System.currentTimeMillis() / 1000 + 120` to `Instant.now().plusSeconds(120).getEpochSecond()`. That gives the same second and reads as "now plus the synced 120 s".

`assertShowsDeviceTimePlus` is the check most in need of clarity. Today it subtracts `System.currentTimeMillis()` and `seconds * 1000L` from the parsed date's `getTime()`. It then requires the result to lie strictly between -2500 and 1000, and nothing says those numbers are milliseconds except a comment. I turn the shown time into an `Instant` with `Instant.ofEpochMilli(DateUtil.parseDateTime(shown).getTime())`. I deliberately do not call `toInstant()` on whatever `parseDateTime` returns. Its exact type is probably `java.util.Date`, but a subclass could refuse `toInstant`, and `getTime()` is what the file already calls. The difference then becomes `Duration.between(Instant.now().plusSeconds(seconds), shownAt)`, which is shown minus (now plus seconds), the same sign as before. The window becomes `Duration.ofMillis(-2500)` and `Duration.ofSeconds(1)`, compared with `compareTo` using the same strict inequalities.

I keep the order of evaluation too: the parse happens in its own statement before `Instant.now()`, as the old expression parsed before reading the clock. The comment's example still works. At device time 12:00:00.700 plus 90 s, the screen shows 12:01:30, the difference is -700 ms, and -700 ms lies between -2.5 s and 1 s. `Instant.now()` can carry sub-millisecond precision where `currentTimeMillis` cannot. Such a difference is at most a fraction of a millisecond, so it cannot move a shown time across either bound in any way that matters.

`until` is the other idiom that hides a time inside a count. Its loop allows up to 100 tries with 50 ms sleeps and calls that "about 5 s". Each try also idles the main looper, so its real budget is 5 s of sleeping plus however long the idles take. A test that depends on a background sync finishing "within about 5 s" is better served by a real deadline. I compute `Instant.now().plus(UNTIL_LIMIT)` once and poll while the condition is false and `Instant.now().isBefore(deadline)`, sleeping `POLL` between tries. The final `assertTrue(done.getAsBoolean())` stays, so a condition that never holds still fails the test.

The budget can only get tighter. If idling took 30 ms per try, the old loop would run for about 8 s before giving up, while the new one stops after 5 s. That is the bound the comments and `autoSyncOverWifiRunsAtLaunch` already claim ("polled for up to about 5 s"), so that comment stays correct. `sync` also goes through `until`, and it gets the same 5 s cap. For a loopback stub with a 1000 ms NTP timeout, that cap is well above what a success or a failure needs.

I considered a shared helper for "wait until early in a period", used by both boundary loops. The two conditions work at different granularities, though. One compares milliseconds against 500. The other compares whole seconds against 26, which in milliseconds means 27000 or more. A single helper would either shift one of the edges or need odd arguments like 26_999 ms. Writing each loop inline with `Instant` keeps each one exact and readable.

I also considered `Thread.sleep(Duration)`, but it only exists on newer Java versions. The stub is started with the test's own `java` binary and run as a single-file source program, which needs Java 11 or later, and nothing here shows the tests run on a later release. `Thread.sleep(x.toMillis())` works everywhere.

I leave alone things that are not about expressing time. The `1500` ms fixed wait in the auto-sync-off test has its own comment explaining why it cannot use `until`, and giving it a name would not clarify anything. `AppConstants.ntpTimeoutMillis = 1000` already says its unit in the field name, and its declared type is not visible here to assign a `Duration`-derived long safely. The stub start-up, the dialog helpers and the connectivity setup have no unit arithmetic at all.

The new code needs two imports, `java.time.Duration` and `java.time.Instant`. They go between the `java.nio` and `java.util` imports to keep the alphabetical grouping. The new constants sit next to `SEED`, where the file already keeps its private static fields, and each gets a short javadoc in the file's style. No test loses an assertion, every bound is the same or stricter, and the names other code might use keep their signatures: `totp(long)`, `timeScreen`, `sync`, `wifiUp`, `connectivity`, `offset`, `message`, `assertShowsDeviceTimePlus(int, String)` and `until(BooleanSupplier)`.

@@ -43,6 +43,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
@@ -77,17 +79,17 @@
         Activity offline = timeScreen(TestSupport.startToTabs(), "offlineRl");
         // Starting in the first half of a second leaves about 500 ms for typing and the click, so
         // the typed time still gives exactly 90.
-        while (System.currentTimeMillis() % 1000 > 500) {
+        while (Instant.now().getNano() > 500_000_000) {
             Thread.sleep(20); // typing and the click in the same second
         }
-        TestSupport.type(offline, R.id.offline_time, DateUtil.formatDateTime(System.currentTimeMillis() + 90_000));
+        TestSupport.type(offline, R.id.offline_time, DateUtil.formatDateTime(Instant.now().plusSeconds(90).toEpochMilli()));
         click(offline, R.id.set_offling_time);
         assertEquals(offline.getString(R.string.act_set_gmt_time_success), message());
         // The offset is stored in seconds, so 90 s ahead is stored as 90.
         assertEquals(90, offset());
         // Waiting more than a second and then idling lets the screen's clock text refresh before
         // it is read.
-        Thread.sleep(1100);
+        Thread.sleep(CLOCK_TICK.toMillis());
         idle();
         assertShowsDeviceTimePlus(90, text(offline, R.id.mtoken_time));
         click(offline, R.id.reset_offling_time);
@@ -118,7 +120,7 @@
         Activity online = timeScreen(TestSupport.startToTabs(), "onlineRl");
         assertEquals(online.getString(R.string.timesync_success), sync(online));
         assertEquals(120, offset());
-        Thread.sleep(1100);
+        Thread.sleep(CLOCK_TICK.toMillis());
         idle();
         assertShowsDeviceTimePlus(120, text(online, R.id.standard_time_view));
         // The standard time view includes the offset, while the now view shows plain device time.
@@ -182,7 +184,7 @@
         token.setType(1);
         token.setAlgid(1);
         token.setOtplen(6);
-        token.setInterval(30);
+        token.setInterval((int) STEP.getSeconds());
         token.setCounter(2000000000);
         token.setPubkey(Base64.getEncoder().encodeToString(SEED));
         // updateToken rewrites the token using the stored key and the device fingerprint, so it
@@ -193,7 +195,7 @@
 
         // If more than 26 s of the 30 s step have passed, the loop waits for the next step, so the
         // shown code and the computed one fall in the same step; at 28 s it sleeps until 0.
-        while ((System.currentTimeMillis() / 1000) % 30 > 26) {
+        while (Instant.now().getEpochSecond() % STEP.getSeconds() > 26) {
             Thread.sleep(100); // not at a period's edge
         }
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
@@ -203,20 +205,41 @@
         tokens.performItemClick(tokens.getAdapter().getView(0, null, tokens), 0, 0);
         String shown = text(next(list), R.id.totp_tkn);
         // The expected code is computed for device time plus the 120 s stored by the sync.
-        assertEquals(totp(System.currentTimeMillis() / 1000 + 120), shown);
+        assertEquals(totp(Instant.now().plusSeconds(120).getEpochSecond()), shown);
     }
 
     /**
      * 20 ASCII bytes used both as the token's pubkey and as the HMAC key in totp.
      */
     private static final byte[] SEED = "12345678901234567890".getBytes();
+
+    /**
+     * The RFC 6238 time step, used for the test token's interval and in totp.
+     */
+    private static final Duration STEP = Duration.ofSeconds(30);
+
+    /**
+     * Longer than one second, so the screens' clock text has refreshed before it is read.
+     */
+    private static final Duration CLOCK_TICK = Duration.ofMillis(1100);
+
+    /**
+     * The pause between two checks in until, with the main looper idled after each.
+     */
+    private static final Duration POLL = Duration.ofMillis(50);
+
+    /**
+     * How long until keeps checking before its final assert.
+     */
+    private static final Duration UNTIL_LIMIT = Duration.ofSeconds(5);
 
     /** RFC 6238 with HMAC-SHA1, T0 0, 30 s steps, 6 digits. */
     static String totp(long seconds) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(SEED, "HmacSHA1"));
-        // The counter is seconds / 30 as 8 big-endian bytes; for example, 59 s gives step 1.
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(seconds / 30).array());
+        // The counter is seconds divided by the 30 s STEP as 8 big-endian bytes; for example,
+        // 59 s gives step 1.
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(seconds / STEP.getSeconds()).array());
         // The low 4 bits of the last byte of the 20-byte SHA-1 digest pick an offset from 0 to 15.
         // The four bytes there, with the top bit masked off, form a 31-bit value.
         int o = h[19] & 0xf;
@@ -293,18 +316,20 @@
     }
 
     static void assertShowsDeviceTimePlus(int seconds, String shown) {
-        // The difference is in milliseconds, and the shown time has whole seconds. For example,
-        // device time 12:00:00.700 plus 90 s shows 12:01:30, which gives -700, inside the window
-        // from -2500 to 1000.
-        long diff = DateUtil.parseDateTime(shown).getTime() - System.currentTimeMillis() - seconds * 1000L;
-        assertTrue(shown, diff > -2500 && diff < 1000);
+        // The difference is the shown time minus device time plus the seconds, and the shown time
+        // has whole seconds. For example, device time 12:00:00.700 plus 90 s shows 12:01:30,
+        // which gives -700 ms, inside the window from -2.5 s to 1 s.
+        Instant shownAt = Instant.ofEpochMilli(DateUtil.parseDateTime(shown).getTime());
+        Duration diff = Duration.between(Instant.now().plusSeconds(seconds), shownAt);
+        assertTrue(shown, diff.compareTo(Duration.ofMillis(-2500)) > 0 && diff.compareTo(Duration.ofSeconds(1)) < 0);
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
-        // Tries up to 100 times, 50 ms apart with the main looper idled, about 5 s in all; the
-        // final assert fails if the condition is still false.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Checks every POLL with the main looper idled until UNTIL_LIMIT has passed; the final
+        // assert fails if the condition is still false.
+        Instant deadline = Instant.now().plus(UNTIL_LIMIT);
+        while (!done.getAsBoolean() && Instant.now().isBefore(deadline)) {
+            Thread.sleep(POLL.toMillis());
             idle();
         }
         assertTrue(done.getAsBoolean());
